An OperatingDay carries a calendar date, an earliest time and a day length, but nothing turns them into the actual span the day covers. Every caller has to drop the stray time-of-day from the calendar date, join it with the earliest time, and add the day length. Each caller also has to handle spans that cross midnight, such as 04:00 plus PT26H ending at 06:00 the next day. The class should be able to report when the operating day starts and ends, and whether a given moment falls inside it. These answers must be consistent and must not change how the element is serialised.

Today the class is a thin fluent layer over OperatingDay_VersionStructure. Each with-method other than the two withValidBetween variants forwards to an inherited setter and returns this. The comments state the gap directly: the calendar date arrives as a LocalDateTime and is stored without trimming, and earliest time and day length are stored apart and never added. The comment on withEarliestTime even works the example through, with 04:00 plus PT26H landing at 06:00 on the following day, and leaves that arithmetic to callers.

Every caller that wants to know what period an operating day covers has to repeat the same three steps. Several things can go wrong in those steps. A caller may keep the time-of-day part of the calendar date and double-count it against the earliest time. A caller may add the length to a LocalTime, which wraps around at midnight and loses the day. Or a caller may be unclear about whether the end is inclusive. This knowledge belongs to the OperatingDay itself, so I want to put it on the class once.

I plan three read-only methods. getStartDateTime takes the date part of the calendar date via toLocalDate and joins it with the earliest time via atTime. getEndDateTime adds the day length to that start with LocalDateTime.plus, so a length past 24 hours moves correctly into the next date. covers answers whether a moment lies in the half-open span from start to end. I use plain accessors and a predicate rather than a new value type, because the file already imports LocalDateTime, LocalTime and Duration, so no new import or class is needed. The inherited getters for calendar date, earliest time and day length are probably the usual bean getters that pair with the setters already called here.

I considered offering a withCalendarDate overload that trims the time on the way in. That would change what gets stored for some callers and would not address the addition. The stored fields stay exactly as they are, and I derive the values only when asked.

Serialisation must not move. The class uses XmlAccessType.FIELD, so JAXB binds only fields. New getters without backing fields are therefore invisible to marshalling and unmarshalling. toString goes through reflectionToString, which also reflects over fields, so its output stays the same. The with-methods and both withValidBetween variants stay untouched.

For missing data, the start needs both the calendar date and the earliest time, so if either is null it returns null. I do not invent a midnight default, because that would hide missing data behind a plausible-looking value. The end needs a start and a day length, and likewise returns null otherwise. covers returns false when the moment is null or when either bound is null. A caller asking whether a moment is inside an undefined span gets a plain no rather than an exception.

The existing comments already say that zero and negative day lengths are accepted. I keep that: the end is computed as stored, so a negative length gives an end before the start. covers uses a start-inclusive, end-exclusive test, written as not before start and before end. With an end at or before the start, no moment can satisfy both conditions, so covers is false everywhere for zero or negative lengths. Excluding the end means two operating days placed back to back do not both claim the boundary instant.

Here is one worked case. Take a calendar date of 2024-03-10T15:30, an earliest time of 04:00 and a day length of PT26H. Today the object only holds those three values, and the 15:30 sits unused in the calendar date. Under the new lines, getStartDateTime gives 2024-03-10T04:00 and ignores the 15:30. getEndDateTime gives 2024-03-11T06:00. covers(2024-03-11T05:59) is true and covers(2024-03-11T06:00) is false. With the earliest time left unset, both getters give null and covers gives false for any moment.

Several comments become false or incomplete and need mending. The class header now has to mention the derived bounds alongside the with-methods and toString. The withCalendarDate comment should say that only the date part feeds the start. The withEarliestTime comment can no longer say the class never adds the two values. The withDayLength comment should note that the length is used as stored when computing the end. The worked example in the withEarliestTime comment moves onto getEndDateTime, where it now describes real behaviour.

A test should pin down several things. It should check that the trimmed start ignores the calendar date's time part, and that the 04:00 plus PT26H case ends on the next date at 06:00. It should check that covers includes the start and excludes the end. It should check the null results when any one of the three fields is unset, and that covers is false for every moment with a zero or negative day length. It should also check that marshalling an OperatingDay produces the same XML as before, to confirm that the new getters are not picked up as properties.

@@ -3,7 +3,9 @@
  * state held in OperatingDay_VersionStructure. Every with-method forwards its argument to the
  * matching inherited setter and returns this typed as OperatingDay, so calls chain without casts.
  * The only ones that do more are the two withValidBetween variants, which append to the inherited
- * list. toString renders every field, inherited ones included, by reflection.
+ * list. toString renders every field, inherited ones included, by reflection. The start and end of
+ * the day, and whether a moment falls inside it, are derived on demand from the stored calendar
+ * date, earliest time and day length; nothing derived is stored or bound.
  */
 package org.lorverel.netex.model;
 
@@ -46,7 +48,7 @@
 
     /**
      * The calendar date is taken as a LocalDateTime, so a time-of-day part travels with it; this
-     * method stores it without trimming.
+     * method stores it without trimming. getStartDateTime uses only its date part.
      */
     @Override
     public OperatingDay withCalendarDate(LocalDateTime value) {
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Earliest time and day length are stored apart and this class never adds them; combining them
-     * is left to callers, e.g. 04:00 plus PT26H lands at 06:00 on the following day.
+     * Earliest time and day length are stored apart; getStartDateTime and getEndDateTime combine
+     * them with the calendar date when asked, without changing what is stored.
      */
     @Override
     public OperatingDay withEarliestTime(LocalTime value) {
@@ -100,6 +102,7 @@
 
     /**
      * The Duration is stored as given; this method rejects neither zero nor negative lengths.
+     * getEndDateTime adds it to the start as it stands.
      */
     @Override
     public OperatingDay withDayLength(Duration value) {
@@ -248,6 +251,48 @@
     }
 
     /**
+     * Combines the calendar date with the earliest time. Any time-of-day part carried by the
+     * calendar date is dropped first, so only its date counts. Returns null when either the
+     * calendar date or the earliest time is unset.
+     */
+    public LocalDateTime getStartDateTime() {
+        LocalDateTime calendarDate = getCalendarDate();
+        LocalTime earliestTime = getEarliestTime();
+        if ((calendarDate == null)||(earliestTime == null)) {
+            return null;
+        }
+        return calendarDate.toLocalDate().atTime(earliestTime);
+    }
+
+    /**
+     * Adds the day length to the start, so 04:00 plus PT26H ends at 06:00 on the following day.
+     * Returns null when the start or the day length is unset. The length is used as stored; a
+     * negative one gives an end before the start.
+     */
+    public LocalDateTime getEndDateTime() {
+        LocalDateTime start = getStartDateTime();
+        Duration dayLength = getDayLength();
+        if ((start == null)||(dayLength == null)) {
+            return null;
+        }
+        return start.plus(dayLength);
+    }
+
+    /**
+     * Tells whether the moment falls in this operating day, counting the start and excluding the
+     * end. False when the moment is null or either bound cannot be worked out, and for every
+     * moment when the day length is zero or negative.
+     */
+    public boolean covers(LocalDateTime moment) {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        if ((moment == null)||(start == null)||(end == null)) {
+            return false;
+        }
+        return (!moment.isBefore(start))&&moment.isBefore(end);
+    }
+
+    /**
      * Output comes from reflection over this object and its superclasses, formatted by
      * OmitNullsToStringStyle.INSTANCE.
      */
